A splash play in the Sigmob delegate gives its caller less than a video play does. When the splash appears on screen, the caller gets no start-of-play notice, so anything keyed to the ad starting never runs for splash. A splash play also has no timeout. If the SDK never presents the splash and never reports a failure, the caller waits forever and the app can stall behind it. Splash plays should report their start the way video plays do. They should also close with the usual timeout code when the SDK stays silent for the configured load timeout.

Today a splash play works like this. `play()` with kind 4 builds a fresh `SigSplashData`, stores the caller's `playCB` on it and calls its `play()`. That method builds a `WindSplashAdRequest` and constructs a `WindSplashAD` with the data object as listener. After that it only resets `status`, `bShow` and `msg`. Everything afterwards depends on the four listener methods. `onSplashAdSuccessPresentScreen` only logs "sph show". `onSplashAdFailToPresent` closes with 7 and the error code. `onSplashAdClicked` sends 6 and keeps the callback. `onSplashClosed` closes with 2 and clears the callback.

That leaves two gaps. The first is that the present callback does nothing for the caller. The video types call `onShow()` from their play-start callbacks, which sets `bShow` and calls `playCB.onStartPlay()`. The splash type inherits that same `onShow()` from `SigDaData` but never calls it. So a splash caller sees a click or a close, and never a start.

The second gap is that nothing bounds how long a splash play can wait. The video loads post a timer on `DAManager.getInstance().getHandler()` with the data object as token, at `SystemClock.uptimeMillis() + preloadTimeoutSec * 1000`. If the load is still running when the timer fires, a waiting player is closed with code 5. Splash has no such guard. If the SDK fetches nothing and also fails to call `onSplashAdFailToPresent`, which can happen with a network stall or a misbehaving SDK, `playCB` is never answered. Splash usually sits in front of app start, so a caller blocked on that callback stays blocked.

I want splash to follow the video lifecycle as closely as its listener allows. When the SDK presents the splash, the caller gets `onStartPlay`. If the SDK neither presents nor fails the splash within `preloadTimeoutSec`, the caller gets `onClose(5, "", null)` and later splash callbacks are no longer reported. Every other result stays as it is: failure gives 7 with "err:" plus the code, click gives 6, close gives 2.

For the timeout I reuse the pattern the video types already use, rather than inventing a second mechanism. Inside `play()` I first clear any earlier messages posted with this object as token, then post the timer with `this` as token. `SigSplashData` is an inner class like `SigFullData`, so `preloadTimeoutSec` and the handler are reachable exactly as they are there. Because the token is the data object, cancelling touches only this play's timer. A second splash play creates its own object and cannot cancel or be cancelled by the first.

The timer needs a flag for "still waiting on the SDK". `bLoading` already exists on the base data, and the video types use it for exactly this meaning, so I set it to true when the play starts. The timer body checks it first. If it is still set, the body clears it and, when a `playCB` is waiting, logs "timeout splash:" with the code id, closes with 5 and drops the callback. If the flag is already clear, the timer does nothing.

Every final or semi-final splash outcome has to stop the timer. I add a small helper on `SigSplashData` that clears `bLoading` and removes this object's messages from the handler. The present, failure and closed callbacks each call it before doing anything else. The present callback then calls the inherited `onShow()`, which does nothing when `playCB` is null. So a splash presented after the timeout has fired is not reported as a start to a caller who has already been told the play closed. The failure and closed callbacks keep their existing `if (playCB != null)` blocks, which makes a late failure or close after a timeout silent too. The click callback needs no change. It stays informational and never ends the play.

I move the resets of `status`, `bShow` and `msg`, together with the new `bLoading = true`, ahead of the `WindSplashAD` construction, and arm the timer there too. The old comment says the resets follow the ad object because the splash callbacks do not read those fields. That stops being true once the present callback sets `bShow` through `onShow()` and the helper clears `bLoading`. The SDK probably calls back asynchronously. Even so, if it ever reported from inside the constructor, a reset placed afterwards would wipe `bShow` and re-arm the wait after the outcome had already arrived. Putting all of the state in place before the SDK can call back is the ordering that is safe either way, so I rewrite that comment to say so.

There were other options. I could have used the splash request's fetch delay of 2 as the deadline. But that value is a hint to the SDK about its own fetching, and the delegate should not assume the SDK honours it. `preloadTimeoutSec` is the limit the app has configured for this delegate, and the video paths already treat it as the point where a waiting player gets 5. I also considered routing the timeout through `SigDaData.onLoadFail`, but that reports `onLoadFail` to the player, while the video timeout uses `onClose(5, ...)` for a waiting play. A splash play should match the play path, not the preload path. Storing splash objects in a helper map is also unnecessary, because the handler token already scopes the timer to one play.

Example with `preloadTimeoutSec` 10 and an SDK that never calls back. Today the caller's `playCB` receives nothing at all. With the new lines, at 10,000 ms of uptime after the play began, the timer finds `bLoading` still true and calls `onClose(5, "", null)`, then clears the callback. If the SDK reports a failure at 12 seconds, it finds `playCB` null and reports nothing, so the caller hears exactly one outcome.

Second example, same timeout. The SDK presents the splash after 1.5 seconds and the user lets it run out. Today the caller sees only `onClose(2, "", null)`. With the new lines, the present callback cancels the timer and calls `onShow()`, which sets `bShow` and calls `onStartPlay()`. The close then reports `onClose(2, "", null)` and clears the callback. The timer never fires, because the present callback removed it.

One edge case remains. A splash that the SDK presents only after the timeout can still appear on screen, because the delegate has no call here to withdraw it. The caller has already been closed with 5, and the late present, click and close are not reported as a second outcome. That is the same trade-off the video timeout makes for a load that finishes late. Kind 4 preload still answers `onLoadSuccess` at once, and `isPreloaded` still returns true for kind 4, so nothing there moves.

Besides the splash class itself, a few comments have to follow. The class comment for splash should say that a play reports its start and is bounded by the timeout. The comment in the kind 4 branch of `play()` currently says results arrive only through the listener methods; it now needs to include the timer. The file header says timeouts guard loads, and should also say that splash plays are guarded the same way.

A test should cover four things. A silent SDK gives exactly one `onClose(5, "", null)` after `preloadTimeoutSec`. A present followed by a close gives `onStartPlay` and then one `onClose(2, "", null)`, with no code 5 after the deadline. A failure before the deadline gives 7 and cancels the timer. A present, failure or close after the timeout produces no further callbacks.

@@ -4,7 +4,8 @@
  * helpers, which register as the SDK-wide listeners for rewarded and full-screen video. Each
  * helper keeps a map from placement id to a per-placement state object and forwards SDK events to
  * it. preload and play dispatch on the ad kind, create or reuse that state object, and then either
- * show a ready ad or start a load guarded by a timeout posted on DAManager's handler. Results go
+ * show a ready ad or start a load guarded by a timeout posted on DAManager's handler. A splash
+ * play is guarded the same way until the SDK presents or fails the splash. Results go
  * back to the caller through the IDaCallback stored on the state object as preloadCB or playCB,
  * which is cleared once a final outcome is delivered.
  */
@@ -548,7 +549,9 @@
 
     /**
      * Splash state needs no preload. isReady is always true, so preload only forwards to play or
-     * reports success, and the object acts as its own SDK listener.
+     * reports success, and the object acts as its own SDK listener. A play reports onStartPlay
+     * once the SDK presents the splash. It is closed with code 5 if the SDK has neither presented
+     * nor failed the splash within preloadTimeoutSec.
      */
     private class SigSplashData extends SigDaData implements WindSplashADListener {
         WindSplashAD splashAd;
@@ -568,34 +571,66 @@
 
         void play() {
             if (isReady()) {
+                // The state fields are reset before the ad object is built, so they are in place
+                // before the SDK can call back. The listener methods below read bShow and
+                // bLoading, and bLoading stays set until the splash is presented, fails or closes.
+                status = 0;
+                bShow = false;
+                msg = "";
+                bLoading = true;
+
+                // Armed before the ad object is built for the same reason. If the SDK has neither
+                // presented nor failed the splash when the timer fires, a waiting play is closed
+                // with code 5 and later splash callbacks are no longer reported. Example: with
+                // preloadTimeoutSec 10, this fires 10,000 ms of uptime after the play began.
+                DAManager.getInstance().getHandler().removeCallbacksAndMessages(this);
+                DAManager.getInstance().getHandler().postAtTime(() -> {
+                    if (bLoading) {
+                        bLoading = false;
+                        if (playCB != null) {
+                            log("timeout splash:" + codeId);
+                            playCB.onClose(5, "", null);
+                            playCB = null;
+                        }
+                    }
+                }, this, SystemClock.uptimeMillis() + preloadTimeoutSec * 1000);
+
                 // Auto-hide is left on and a fetch delay of 2 is passed to the SDK. Nothing else
                 // is called after constructing WindSplashAD, so the outcome arrives only through
-                // the listener methods below.
+                // the listener methods below and the timer above.
                 WindSplashAdRequest splashRequest = new WindSplashAdRequest(codeId, "", null);
                 splashRequest.setDisableAutoHideAd(false);
                 splashRequest.setFetchDelay(2);
 
                 splashAd = new WindSplashAD(mActivity, null, splashRequest, this);
-
-                // The state fields are reset after the ad object is built. The splash callbacks
-                // below do not read them.
-                status = 0;
-                bShow = false;
-                msg = "";
             } else if (playCB != null) {
                 playCB.onClose(8, "play not loaded ad", null);
                 playCB = null;
             }
         }
 
+        /**
+         * Stops the timer armed by play. The present, failure and closed callbacks all go through
+         * here, so the timer can no longer close a play whose outcome has already arrived.
+         */
+        void stopTimeout() {
+            bLoading = false;
+            DAManager.getInstance().getHandler().removeCallbacksAndMessages(this);
+        }
+
         @Override
         public void onSplashAdSuccessPresentScreen() {
             log("sph show");
+            stopTimeout();
+            // Reports onStartPlay to a waiting play, as the video types do when playback starts.
+            // After a timeout playCB is null and nothing is reported.
+            onShow();
         }
 
         @Override
         public void onSplashAdFailToPresent(WindAdError error, String placementId) {
             log("sph err");
+            stopTimeout();
             if (playCB != null) {
                 playCB.onClose(7, "err:" + error.getErrorCode(), null);
                 playCB = null;
@@ -613,6 +648,7 @@
         @Override
         public void onSplashClosed() {
             log("sph close");
+            stopTimeout();
             if (playCB != null) {
                 playCB.onClose(2, "", null);
                 playCB = null;
@@ -761,7 +797,8 @@
         switch (kind) {
             case 4: {
                 // A new splash object is made for every play and is stored in neither helper. Its
-                // results reach playCB only through its own listener methods.
+                // results reach playCB only through its own listener methods and the timeout it
+                // posts with itself as token.
                 SigSplashData data = new SigSplashData();
                 data.codeId = codeId;
                 data.playCB = playCB;
